In the settings window, a user in non-EE portrait who opens a page such as Camera and then taps back gets an empty panel: the title resets and the back button disappears, but the list of settings never returns. Back must show that list again in every layout, including when the device is rotated while the window is open. Opening settings also builds all six pages before any is chosen; each should be built only when first opened, then reused. A music mode listener must still reach the Other page, whether it is set before or after that page is opened.

The window has two arrangements. The comment above `showNavigationFragment` says that the navigation list has its own container only in the non-EE landscape layout. In every other case, that is when `isLiveEE || isPortrait` holds, the list is placed in `fl_setting_container`, the container that `showFragment` also appears to use for the pages. Opening a page there replaces the list, so going back has to put the list into the container again.

`toNavigation` does not follow that rule. It calls `showNavigationFragment` only when `isLiveEE` is true. The condition that decides where the list lives covers two cases, and the condition that decides whether to bring it back covers one. The missing case is non-EE portrait.

Take `isLiveEE` false and `isPortrait` true. At opening, the list goes into `fl_setting_container`. `toCamera` then shows `settingCameraFragment` and records it in `lastFragment`. On back, `toNavigation` skips the list because `isLiveEE` is false, hides the back button, resets the title and removes the camera page. The container is now empty and the back button is gone, so the user probably has to close the window and open it again.

With the new code, the same sequence sets `paneLayout` to `PaneLayout.SINGLE` when the window initialises. On back, `toNavigation` sees `SINGLE` and calls `showNavigationFragment`, which replaces the camera page with the list in `fl_setting_container`. The removal of the camera page that follows has nothing left to do, and this is the sequence the EE path already goes through today: a replace, then a remove.

For non-EE landscape, `isLiveEE` and `isPortrait` are both false, so `paneLayout` is `SPLIT`. The list stays in `fl_navigation_container`, `toNavigation` does not touch it, and only the open page is removed. That is what happens today, and it should remain so.

The smallest repair would be to write `isLiveEE || isPortrait` in `toNavigation` as well. I decide against it because `isPortrait` would then be read at two different moments. If the window survives a rotation, a list first placed in `fl_navigation_container` would be sent to `fl_setting_container` on back, and `FragmentManager` refuses to move an added fragment to another container id. In the other direction, a list first placed in `fl_setting_container` would be skipped on back, and the panel would end up empty. The arrangement belongs to the layout the window was opened with, so I read it once in `initFragment` and keep it.

I also considered checking whether the navigation fragment is still added and showing it only if it is not. That avoids the layout question, but `commit` is asynchronous. If a page is opened and closed before the pending transaction runs, the list still counts as added, back skips it, and the panel ends up empty again. A recorded arrangement does not depend on the timing of transactions.

The second weakness is in how pages are handled. `initFragment` constructs all six page fragments and gives each one `mRouterViewModel`, although a user may open only one of them or none. Each page is also spread over a field, a construction, a view model call and a title passed at the call to `showContainer`. Since the back path needs a reliable notion of the open page anyway, I want a `SettingPage` value that carries its title, and an `EnumMap` from page to fragment that is filled on first opening.

Reuse matters as much as late construction. Today, opening Camera twice shows the same `settingCameraFragment` instance both times, so any state held in that object survives going back to the list. `getOrPut` keeps that: the first `toCamera` builds the fragment and stores it, and later calls return the stored one. `currentPage` takes over from `lastFragment` and is cleared on back, so a second call to `toNavigation` does not try to remove a page that is already closed.

The Other page needs extra care, because `setMusicModeChangeListener` now forwards straight to `settingOtherFragment`, which exists as soon as `initFragment` has run. Once the page is built late, a listener set before the user opens it would have nowhere to go. The window therefore stores the listener in `musicModeListener`. It passes the listener on at once if the page already exists, and `createPageFragment` applies it when the page is built. If the listener is replaced, the latest one wins, as it does today.

Initialisation order is a trap here. `initView` is an override, and the base class probably calls it, possibly while its own constructor is still running. A property with an initialiser would still be null at that point, or would be overwritten afterwards. So `paneLayout` and `pageFragments` are `lateinit` and assigned in `initFragment`, in the same style as the existing fragment fields. `currentPage` and `musicModeListener` do start as null, but nothing in the initialisation path reads or writes them.

In `createPageFragment` I use `also` rather than `apply` to hand over the view model. Inside `apply`, the name `mRouterViewModel` could resolve to a member of the fragment, if the fragment has one with that name, and the page would then receive its own unset value. With `also`, the name always means the window's property. The beauty page is still created through `SettingBeautyFragment.newInstance()`.

One assumption still has to be checked: that `setRouterViewModel` on these fragments only stores the model and does not start work that should run from the moment settings opens. If a page does rely on that, it would begin later than it does now. I expect that it does not, because fragments normally set up their subscriptions once they are attached, and none of the six is attached before it is opened. The public methods keep their names and signatures, so callers need no change.

Tests should cover the four combinations of `isLiveEE` and `isPortrait`: open a page, go back, let pending transactions run, and check that the navigation fragment is added in the expected container and the page is not. A further case opens the window in landscape, changes the orientation, then goes back, expecting no exception and the list where it was. For the pages, a test should pin that nothing is built at opening and that a second `toMic` reuses the instance. For the listener, it should pin that the Other page receives it whether it is set before or after `toOther`.

@@ -19,6 +19,7 @@
 import com.baijiayun.liveuibase.widgets.setting.fragment.SettingOtherFragment
 import com.baijiayun.liveuibase.widgets.setting.fragment.SettingPPTFragment
 import com.baijiayun.liveuibase.widgets.setting.fragment.SettingRoomControlFragment
+import java.util.EnumMap
 
 class SettingWindow constructor(context: Context, fragmentManager: FragmentManager) : BaseComplexWindow(context, fragmentManager), RoomControlActions {
 
@@ -26,15 +27,14 @@
         get() = mRouterViewModel.liveRoom.roomInfo.roomId.toString()
 
     private lateinit var settingNavigationFragment: SettingNavigationFragment
-    private lateinit var settingBeautyFragment: SettingBeautyFragment
-    private lateinit var settingCameraFragment: SettingCameraFragment
-    private lateinit var settingMicFragment: SettingMicFragment
-    private lateinit var settingPPTFragment: SettingPPTFragment
-    private lateinit var settingRoomControlFragment: SettingRoomControlFragment
-    private lateinit var settingOtherFragment: SettingOtherFragment
+    private lateinit var paneLayout: PaneLayout
+    private lateinit var pageFragments: EnumMap<SettingPage, Fragment>
     private lateinit var clipboardManager: ClipboardManager
 
-    private var lastFragment: Fragment? = null
+    private var currentPage: SettingPage? = null
+
+    // Kept here because the "other" page may not exist yet when the listener is set
+    private var musicModeListener: SettingOtherFragment.MusicModeChangeListener? = null
 
     override fun showFragment(fragment: Fragment?) {
         mFragmentManager.beginTransaction()
@@ -58,18 +58,10 @@
     private fun initFragment() {
         settingNavigationFragment = SettingNavigationFragment(this)
         settingNavigationFragment.setRouterViewModel(mRouterViewModel)
-        settingCameraFragment = SettingCameraFragment()
-        settingCameraFragment.setRouterViewModel(mRouterViewModel)
-        settingMicFragment = SettingMicFragment()
-        settingMicFragment.setRouterViewModel(mRouterViewModel)
-        settingRoomControlFragment = SettingRoomControlFragment()
-        settingRoomControlFragment.setRouterViewModel(mRouterViewModel)
-        settingPPTFragment = SettingPPTFragment()
-        settingPPTFragment.setRouterViewModel(mRouterViewModel)
-        settingBeautyFragment = SettingBeautyFragment.newInstance()
-        settingBeautyFragment.setRouterViewModel(mRouterViewModel)
-        settingOtherFragment = SettingOtherFragment()
-        settingOtherFragment.setRouterViewModel(mRouterViewModel)
+        // Read once: the navigation list must always return to the container it was opened in,
+        // even if the orientation changes while the window is open
+        paneLayout = if (isLiveEE || isPortrait) PaneLayout.SINGLE else PaneLayout.SPLIT
+        pageFragments = EnumMap(SettingPage::class.java)
     }
 
     override fun initView() {
@@ -114,57 +106,91 @@
     }
 
     override fun toNavigation() {
-        if (isLiveEE) {
+        if (paneLayout == PaneLayout.SINGLE) {
             showNavigationFragment()
         }
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
-        removeFragment(lastFragment)
+        currentPage?.let { page -> removeFragment(pageFragments[page]) }
+        currentPage = null
     }
 
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showContainer(SettingPage.CAMERA)
     }
 
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showContainer(SettingPage.MIC)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
+        showContainer(SettingPage.ROOM_CONTROL)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showContainer(SettingPage.ROOM_BEAUTY)
     }
 
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showContainer(SettingPage.COURSEWARE_RELATED)
     }
 
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
+        showContainer(SettingPage.OTHER)
     }
 
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
-        settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
+        musicModeListener = musicModeChangeListener
+        val otherFragment = pageFragments[SettingPage.OTHER] as? SettingOtherFragment
+        otherFragment?.setMusicModeChangeListener(musicModeChangeListener)
     }
 
-    // The navigation list has its own container only in the non-EE landscape layout
     private fun showNavigationFragment() {
         mFragmentManager.beginTransaction()
-                .replace(if (isLiveEE || isPortrait) R.id.fl_setting_container else R.id.fl_navigation_container, settingNavigationFragment)
+                .replace(paneLayout.navigationContainerId, settingNavigationFragment)
                 .commit()
     }
 
-    private fun showContainer(fragment: Fragment, titleId: Int) {
+    private fun showContainer(page: SettingPage) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
-        showFragment(fragment)
+        showFragment(pageFragments.getOrPut(page) { createPageFragment(page) })
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(titleId)
-        lastFragment = fragment
+        setTitle(page.titleId)
+        currentPage = page
+    }
+
+    // Called only when a page is opened for the first time, later openings reuse the fragment
+    private fun createPageFragment(page: SettingPage): Fragment {
+        return when (page) {
+            SettingPage.CAMERA -> SettingCameraFragment().also { it.setRouterViewModel(mRouterViewModel) }
+            SettingPage.MIC -> SettingMicFragment().also { it.setRouterViewModel(mRouterViewModel) }
+            SettingPage.ROOM_CONTROL -> SettingRoomControlFragment().also { it.setRouterViewModel(mRouterViewModel) }
+            SettingPage.ROOM_BEAUTY -> SettingBeautyFragment.newInstance().also { it.setRouterViewModel(mRouterViewModel) }
+            SettingPage.COURSEWARE_RELATED -> SettingPPTFragment().also { it.setRouterViewModel(mRouterViewModel) }
+            SettingPage.OTHER -> SettingOtherFragment().also { fragment ->
+                fragment.setRouterViewModel(mRouterViewModel)
+                musicModeListener?.let { listener -> fragment.setMusicModeChangeListener(listener) }
+            }
+        }
+    }
+
+    private enum class PaneLayout(val navigationContainerId: Int) {
+        // The navigation list and the pages take turns in one container
+        SINGLE(R.id.fl_setting_container),
+
+        // The navigation list has its own container, only in the non-EE landscape layout
+        SPLIT(R.id.fl_navigation_container)
+    }
+
+    private enum class SettingPage(val titleId: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        MIC(R.string.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control),
+        ROOM_BEAUTY(R.string.bjy_base_setting_type_room_beauty),
+        COURSEWARE_RELATED(R.string.bjy_base_setting_type_courseware_related),
+        OTHER(R.string.bjy_base_setting_type_other)
     }
 }
